The profile page never switches into own-profile mode. Nothing in the fragment decides whether the shown user is the logged-in viewer. On their own page the viewer therefore gets follow and private-message buttons, has no edit button, and cannot change the cover.

Even with that mode on, the cover flow is rough:
- After a successful upload the header keeps the old picture.
- A second pick can start while an upload is still running.
- An album result without data crashes.
- An unreadable pick fails silently.

The page should recognise the viewer's own profile, and should follow the session when the viewer logs in or out. After a successful upload the owner should see the uploaded cover at once. A second pick should be refused while an upload runs. A pick that yields no readable image should show a toast.

The header's own-profile mode hangs on the package-visible field isSelf, declared false. Within this class nothing assigns it. setData stores the id and back flag, reloads and expands the app bar, but never compares the id with the session. Probably nothing outside sets it either, because HomeFragment_new only creates the fragment and calls setData and setShow.

The result is that setDataToHeader always takes the other-user branch. The cover click listener is guarded by isSelf, so it never opens the picker. The whole camera and album path, with its permission handling and upload, is unreachable.

So the first need is to derive isSelf from the session. The share code already reads ApplicationConst.session.getUid(), so the session uid is the natural source. I compare it as String.valueOf(...) against the id, because I do not want to rely on the exact type getUid returns. I also check the session for null first, since a logged-out viewer has nobody to be. This check lives in a small isSessionUser helper.

I compute it in setData, not in setUser. The follow button, the pager and the info screens all key off userId, and setData is where userId is chosen. Computing it there also means isSelf is settled before the LOADUSERDATA reply fills the header.

There is one more case. setData only reloads when the id changes, so a login or logout while the same profile stays selected would leave the header mode stale. When the id is unchanged but the computed value differs, I update isSelf and re-run setDataToHeader. I do that only if mUser has arrived and the views exist, which editIv being non-null shows. This matters because the caller may invoke setData before the view is created.

Example: session uid 42 and setData("42", 0). Today isSelf stays false. The header shows the follow icon and private message, hides edit and the alert strip, and a tap on the cover does nothing. With the new lines isSelf becomes true, so edit and the alert strip show and the cover tap opens the picker. setData("7", 0) under the same session still gives other-user mode. id.equals still runs before anything else, so a null id fails exactly as before.

Once the cover flow is reachable, its weaknesses matter. onActivityResult holds two near-identical copies of rotate, compress with Luban and upload to set/set-topimg. The camera branch never checks whether amendRotatePhoto returned null. The album branch calls data.getData() without checking data, which throws if the picker returns RESULT_OK with no intent. When no path comes out, the album branch silently returns.

I fold both branches into one uploadCover(path). The camera passes pathName; the album first resolves a path through GalleryUtil.getPath or GalleryUtil.selectImage, depending on the version check. uploadCover then handles a null path, either before or after rotation, with one toast. I considered keeping the branches separate and just adding the missing checks. That would mean maintaining two copies of the same listener, and every later tweak to upload handling would have to be made twice.

The success path is the visible gap. The UPLOADTAG case only toasts, and the cover view keeps the old image until some later reload. That reload would still show the old server image anyway, because the new one awaits review.

I keep the compressed file that was sent and, on success, load it into coverIv through Glide, which takes a File as readily as a URL. The toast text stays exactly as it is. The preview is only what the owner sees locally; the wording about review still describes what others see.

To keep a later LOADUSERDATA from reverting the preview, setDataToHeader prefers the pending file over getTopImage. It does so only when isSelf holds and the pending file belongs to the shown uid. For that I record the session uid at the moment of success, so a different account logging in on the same device never sees someone else's pending cover. Both values go into the saved instance state next to filePath, under new bundle keys, so a recreated fragment keeps the preview. This is local state only; nothing the server reads changes.

Concurrent uploads get a coverUploading flag:
- It is set just before compression starts.
- It is cleared on compression error, on the UPLOADTAG reply, and in the -1 error case.
- While it is set, a cover tap toasts and returns instead of opening the picker.

The -1 case is shared by every request, so an unrelated error, such as a failed user/info call, also clears the flag. That only re-allows a pick early, which is harmless, whereas leaving the flag stuck after a real upload failure would lock the cover for good. OKHttpUtils probably reports upload failures through -1; that still has to be checked. Because the preview is applied only on UPLOADTAG, a failed upload never shows the preview.

Other things move with this. The comment on isSelf now says where its value comes from. The setData Javadoc gains the session-flip case. The old "the cover image itself is not reloaded here" remark is replaced, because it is no longer true. The onActivityResult comment now describes the shared path. Compression failure still shows "图片压缩失败", and the share SDK still receives every result after super.onActivityResult.

A second album example: an album pick that returns RESULT_OK with a null intent. Today this throws a NullPointerException on data.getData(). Now it becomes a null path in uploadCover and shows "未能读取所选图片", with no request sent and coverUploading left false.

Tests should pin down the following:
- isSelf is true exactly when the id equals the session uid, and false with no session.
- A same-id setData after a session change flips the header mode without issuing another user/info request.
- A null or unresolvable pick toasts and sends nothing.
- A cover tap during an upload does not show the popup.
- After UPLOADTAG, coverIv is loaded from the compressed file, and a subsequent LOADUSERDATA for the same own uid keeps it.
- Another uid, or another session, never sees it.

@@ -147,9 +147,26 @@
 
     /**
      * Switches the header between own-profile mode (edit, cover change, alert strip) and
-     * other-user mode (follow and private message buttons).
+     * other-user mode (follow and private message buttons). setData sets it by comparing the
+     * chosen id with the session uid.
      */
     boolean isSelf = false;
+    /**
+     * True from the start of a cover compression until its upload reply or an error arrives; a
+     * cover tap in that time does not open the picker.
+     */
+    boolean coverUploading = false;
+    /**
+     * The compressed file of the upload in flight, kept so it can be shown once the upload
+     * succeeds.
+     */
+    File uploadingCoverFile;
+    /**
+     * The last successfully uploaded cover and the session uid it belongs to; the owner sees it
+     * in place of the server cover, which only changes after review.
+     */
+    File pendingCoverFile;
+    String pendingCoverUid;
     /**
      * pathName holds the camera output file or the picked image path; it is saved in
      * onSaveInstanceState so onActivityResult still finds it if the fragment is recreated while
@@ -172,15 +189,24 @@
     /**
      * Reloads only when the id changes, so calling setData("42", 0) twice issues one user/info
      * request. The app bar is re-expanded so a new profile starts with its header visible.
+     * isSelf follows the session: when the id is unchanged but the session uid now matches or no
+     * longer matches it, the header is redrawn in the other mode without a reload.
      * setShow(true) runs in every case. id.equals is called first, so id must not be null.
      */
     public void setData(String id, int btMain) {
+        boolean self = isSessionUser(id);
         if (!id.equals(userId)) {
             userId = id;
             backToHome = btMain;
+            isSelf = self;
             loadUserData();
             if (layoutAppbar != null) {
                 layoutAppbar.setExpanded(true);
+            }
+        } else if (self != isSelf) {
+            isSelf = self;
+            if (mUser != null && editIv != null) {
+                setDataToHeader();
             }
         }
         setShow(true);
@@ -192,6 +218,12 @@
         // Restores the photo path written by onSaveInstanceState.
         if (savedInstanceState != null) {
             pathName = savedInstanceState.getString("filePath");
+            // Restores the uploaded cover preview so a recreated page still shows it.
+            String pendingPath = savedInstanceState.getString("pendingCoverPath");
+            if (pendingPath != null) {
+                pendingCoverFile = new File(pendingPath);
+                pendingCoverUid = savedInstanceState.getString("pendingCoverUid");
+            }
         }
     }
 
@@ -216,6 +248,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("filePath", pathName);
+        if (pendingCoverFile != null) {
+            outState.putString("pendingCoverPath", pendingCoverFile.getAbsolutePath());
+            outState.putString("pendingCoverUid", pendingCoverUid);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -315,8 +351,13 @@
         });
         // 封面
         coverIv.setOnClickListener(v -> {
-            // Only the owner can change the cover; the popup is built once and reused.
+            // Only the owner can change the cover; the popup is built once and reused. While a
+            // cover is still being compressed or uploaded no second pick is started.
             if (isSelf) {
+                if (coverUploading) {
+                    HGToast.makeText(getActivity(), "封面图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (photoWindow == null) {
                     createPhotoWindow();
                 }
@@ -592,7 +633,12 @@
             alertLayout.setVisibility(View.GONE);
         }
 
-        Glide.with(getActivity()).load(mUser.getTopImage()).placeholder(R.drawable.cover).into(coverIv);
+        // The owner keeps seeing an uploaded cover that is still under review.
+        if (hasPendingCover()) {
+            Glide.with(getActivity()).load(pendingCoverFile).placeholder(R.drawable.cover).into(coverIv);
+        } else {
+            Glide.with(getActivity()).load(mUser.getTopImage()).placeholder(R.drawable.cover).into(coverIv);
+        }
         Glide.with(getActivity()).load(mUser.getAvatar()).placeholder(R.drawable.head_placeholder).into(headIv);
         nameTv.setText(mUser.getNickname());
         zuopinNumTv.setText(mUser.getWorksNums());
@@ -638,6 +684,9 @@
             switch (msg.what) {
                 // Code -1 carries an error text, which is toasted unless empty.
                 case -1:
+                    // An error also ends a cover upload in flight so another cover can be picked.
+                    fragment.coverUploading = false;
+                    fragment.uploadingCoverFile = null;
                     String string = (String) msg.obj;
                     if (!TextUtils.isEmpty(string)) {
                         HGToast.makeText(fragment.getActivity(), string, Toast.LENGTH_SHORT).show();
@@ -697,9 +746,9 @@
                         }
                     }
                     break;
-                // Cover upload reply; the cover image itself is not reloaded here.
+                // Cover upload reply; the uploaded file is shown to the owner right away.
                 case UPLOADTAG:
-                    HGToast.makeText(fragment.getActivity(), "封面图片上传成功，等待审核通过后显示", Toast.LENGTH_SHORT).show();
+                    fragment.onCoverUploaded();
                     break;
             }
         }
@@ -728,58 +777,97 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        // A camera result is rotated upright, compressed with Luban, then uploaded as the "files"
-        // part to set/set-topimg; success arrives as UPLOADTAG and compression failure shows a
-        // toast.
+        // A camera result uses the file chosen in openCamera. An album result is resolved from its
+        // Uri to a file path, through GalleryUtil.getPath on KitKat and later and
+        // GalleryUtil.selectImage before that; a result without data gives no path. Both go
+        // through uploadCover.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            pathName = PhotoBitmapUtils.amendRotatePhoto(pathName, getActivity());
-            ImageUtils.lubanImage(getActivity(), pathName, new OnCompressListener() {
-                @Override
-                public void onStart() {
+            uploadCover(pathName);
+        } else if (requestCode == SELECT_PIC_KITKAT && resultCode == Activity.RESULT_OK) {
+            String pickedPath = null;
+            if (data != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Uri pickUri = data.getData();
+                    if (pickUri != null) {
+                        pickedPath = GalleryUtil.getPath(getActivity(), pickUri);
+                    }
+                } else {
+                    pickedPath = GalleryUtil.selectImage(getActivity(), data);
                 }
-                @Override
-                public void onSuccess(File file) {
-                    new OKHttpUtils("set/set-topimg", UPLOADTAG)
-                            .uploadFile("files", file, mHandler);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    HGToast.makeText(getActivity(), "图片压缩失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else if (requestCode == SELECT_PIC_KITKAT && resultCode == Activity.RESULT_OK) {
-            // An album result is resolved from its Uri to a file path, through GalleryUtil.getPath
-            // on KitKat and later and GalleryUtil.selectImage before that.
-            Uri pickUri = data.getData();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                pathName = GalleryUtil.getPath(getActivity(), pickUri);
-            } else {
-                pathName = GalleryUtil.selectImage(getActivity(), data);
-            }
-            pathName = PhotoBitmapUtils.amendRotatePhoto(pathName, getActivity());
-            // Stops when no path came out of the resolve and rotate steps.
-            if (pathName == null) {
-                return;
-            }
-            ImageUtils.lubanImage(getActivity(), pathName, new OnCompressListener() {
-                @Override
-                public void onStart() {
-                }
-                @Override
-                public void onSuccess(File file) {
-                    new OKHttpUtils("set/set-topimg", UPLOADTAG)
-                            .uploadFile("files", file, mHandler);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    HGToast.makeText(getActivity(), "图片压缩失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
+            uploadCover(pickedPath);
         }
         // Runs for every result so the share SDK also receives replies from the activities it
         // started.
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rotates the photo at path upright, compresses it with Luban, then uploads it as the "files"
+     * part to set/set-topimg; success arrives as UPLOADTAG. A missing path, before or after the
+     * rotate step, shows a toast and sends nothing; compression failure shows a toast too.
+     */
+    protected void uploadCover(String path) {
+        if (path == null) {
+            HGToast.makeText(getActivity(), "未能读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pathName = PhotoBitmapUtils.amendRotatePhoto(path, getActivity());
+        if (pathName == null) {
+            HGToast.makeText(getActivity(), "未能读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        coverUploading = true;
+        ImageUtils.lubanImage(getActivity(), pathName, new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onSuccess(File file) {
+                uploadingCoverFile = file;
+                new OKHttpUtils("set/set-topimg", UPLOADTAG)
+                        .uploadFile("files", file, mHandler);
+            }
+            @Override
+            public void onError(Throwable e) {
+                coverUploading = false;
+                HGToast.makeText(getActivity(), "图片压缩失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the uploaded file as the owner's pending cover, shows it when the own page is on
+     * screen, and reports the success.
+     */
+    protected void onCoverUploaded() {
+        coverUploading = false;
+        if (uploadingCoverFile != null && ApplicationConst.session != null) {
+            pendingCoverFile = uploadingCoverFile;
+            pendingCoverUid = String.valueOf(ApplicationConst.session.getUid());
+        }
+        uploadingCoverFile = null;
+        if (hasPendingCover() && coverIv != null) {
+            Glide.with(getActivity()).load(pendingCoverFile).placeholder(R.drawable.cover).into(coverIv);
+        }
+        HGToast.makeText(getActivity(), "封面图片上传成功，等待审核通过后显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the own page is shown and an uploaded cover is waiting for the shown uid.
+     */
+    protected boolean hasPendingCover() {
+        return isSelf && pendingCoverFile != null && userId != null
+                && userId.equals(pendingCoverUid);
+    }
+
+    /**
+     * Compares id with the logged-in user's uid; without a session nobody is self.
+     */
+    protected boolean isSessionUser(String id) {
+        return ApplicationConst.session != null
+                && id.equals(String.valueOf(ApplicationConst.session.getUid()));
     }
 
     /**
